The info dialog is undecorated and has no buttons, so the only way to get rid of it is to click on its text. Pressing Escape or Enter does nothing. While the dialog is up the main panel is disabled, so a keyboard user is stuck until they reach for the mouse. The dialog should also close on Escape or Enter, with exactly the same effect as a click: it goes away and the main panel is usable again. Dialogs whose content is empty, and so are never built, need no change.

Right now the constructor fetches the text for the given type, works out a height from the line count in calcHeight, and builds the components only when that height is non-zero. initComponents makes the dialog undecorated and puts one opaque, bordered label in it. It also adds a mouse listener to the label, and that listener calls dispose. So there is no title bar with a close box and no button, and the click on the label is the only way to close the dialog. The close operation is DISPOSE_ON_CLOSE, but with no decoration nothing on screen can trigger it. In practice only that click closes the dialog.

This matters more than usual because of the two window listeners. formWindowActivated disables the main frame's main panel, and only formWindowClosed enables it again. Someone who works from the keyboard and presses Escape out of habit gets no response, and the application behind stays disabled. For a borderless notice, Escape and Enter are the obvious ways to dismiss it, so the dialog should honour both.

I plan to bind both keys on the dialog's root pane. I use the WHEN_IN_FOCUSED_WINDOW input map and map VK_ESCAPE and VK_ENTER, with no modifiers, to one action-map entry whose action calls dispose. Going through dispose is deliberate. It is the same path the label click takes, so windowClosed fires, formWindowClosed runs, and the main panel is re-enabled with no second code path to keep in step. I put the binding in a small private method beside calcHeight, not inside initComponents. That block is the generated region, and a form editor would overwrite anything hand-written there. The action key is a private constant, so the input map and the action map cannot drift apart.

One alternative is a KeyListener on the label or on the dialog. Key listeners only fire on the component that owns focus, and a plain JLabel is not focusable, so that approach breaks quietly. Key bindings on the root pane are the Swing idiom for window-wide shortcuts. Another option is to add a visible close button. That would change the look of the dialog and its fixed 700 pixel width layout, and the request is only about the keyboard.

There is a focus catch. WHEN_IN_FOCUSED_WINDOW bindings are only consulted when some component inside the window owns focus. The dialog's only component is the label, and labels are not focusable by default. To make the bindings reliable, I set the label focusable during initComponents. In formWindowActivated I then ask it for focus with requestFocusInWindow, next to the existing call that disables the main panel. This changes nothing visible, because the label has no focus painting. Activation is a natural place for it, since it runs every time the dialog comes to the front, so focus returns to the label after the user switches away and back. That listener is only registered inside initComponents, so jLabel1 is always set when it runs.

The constructor now calls the new method right after initComponents, in the same branch guarded by height != 0. When the content is null, height stays 0 and no components or listeners are built. Installing keys there would be pointless, because nothing could own focus, so I leave that case exactly as it is. To hold two statements, the if needs braces.

An example: for a type whose content is "a\nb\nc", calcHeight gives 3 × 20 = 60, so the dialog packs to 700 by 60. Today, pressing Escape in that dialog does nothing. The dialog stays open and the main panel stays disabled until the label is clicked. With the change, Escape triggers the bound action, which calls dispose. windowClosed then fires and formWindowClosed calls setEnabled(true) on the main panel. Enter behaves the same way, and a mouse click still works as before. For a type whose content is null, nothing changes: height is 0, initComponents is skipped, and no bindings are installed.

The dialog is modal, so the keys are only typed while it is up. A binding on its own root pane also cannot fire in the main frame. Pressing Escape twice is harmless, because the window is gone after the first dispose. Nothing callers rely on changes: the constructor signature, getMainFrame, the title, the size and the click behaviour stay as they are. The only behaviour a caller could notice is that the dialog can now also close from the keyboard.

Some comments have to follow the behaviour. The header comment says a click on the label closes the dialog, and it should also mention Escape and Enter. The comment in formWindowClosed lists the label click and the close operation as the ways it is reached, and it should include the key binding too.

A test should build the dialog for a type with non-null content. It should then check that the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves both Escape and Enter to the same key, and that the action map holds an action under that key. Invoking the action should dispose the dialog and leave the main panel enabled. A second case should confirm that a null-content type still produces a dialog with no label and no bindings.

@@ -2,18 +2,30 @@
  * Shows a borderless modal dialog whose single bordered label holds the text InfoDialogContent
  * returns for the given type. The constructor fetches the text, sizes the dialog from its line
  * count and builds the components only when that height is non-zero. While the dialog is active
- * the main frame's main panel is disabled. Closing the dialog enables it again, and a click on the
- * label closes the dialog through dispose.
+ * the main frame's main panel is disabled. Closing the dialog enables it again. A click on the
+ * label, or pressing Escape or Enter while the dialog has focus, closes the dialog through dispose.
  */
 package view.components;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import view.WindowFrame;
 import view.speechpack.InfoDialogContent;
 import view.speechpack.InfoDialogTypes;
 
 public class InfoDialog extends javax.swing.JDialog {
+
+    /**
+     * Action map key shared by the Escape and Enter bindings that close the dialog.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeInfoDialog";
 
     /**
      * The parent cast to WindowFrame; both window listeners reach the main panel through it.
@@ -41,8 +53,10 @@
         mainFrame = (WindowFrame) parent;
         // Must run before initComponents, which reads height for the preferred size.
         calcHeight();
-        if (height != 0)
+        if (height != 0) {
             initComponents();
+            installCloseKeys();
+        }
     }
 
     private void calcHeight() {
@@ -52,6 +66,22 @@
             String[] split = printString.split("\n");
             height = split.length * 20;
         }
+    }
+
+    /**
+     * Lets Escape and Enter close the dialog the same way a click on the label does. The dispose
+     * call fires windowClosed, which re-enables the main panel.
+     */
+    private void installCloseKeys() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -85,6 +115,8 @@
         jLabel1.setText(printString);
         jLabel1.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createLineBorder(new Color(0, 0, 0), 2), javax.swing.BorderFactory.createEmptyBorder(1, 10, 1, 10)));
         jLabel1.setOpaque(true);
+        // Focusable so the window has a focus owner and the close key bindings are consulted.
+        jLabel1.setFocusable(true);
         jLabel1.addMouseListener(new java.awt.event.MouseAdapter()
         {
             public void mouseClicked(java.awt.event.MouseEvent evt)
@@ -105,14 +137,15 @@
 {//GEN-FIRST:event_formWindowActivated
 
     mainFrame.getMainPanel().setEnabled(false);
+    jLabel1.requestFocusInWindow();
 
 }//GEN-LAST:event_formWindowActivated
 
 private void formWindowClosed(java.awt.event.WindowEvent evt)
 {//GEN-FIRST:event_formWindowClosed
 
-    // Runs after dispose, whether from the label click or the close operation, undoing the disable
-    // done on activation.
+    // Runs after dispose, whether from the label click, the Escape or Enter key, or the close
+    // operation, undoing the disable done on activation.
     mainFrame.getMainPanel().setEnabled(true);
 
 }//GEN-LAST:event_formWindowClosed
